The registration detail screen shows the appointment's QR voucher in a small image inside the detail list. At the counter, staff have to scan it from the phone, and at its in-list size and at whatever brightness the phone happens to be set to, that is awkward. Tapping the image does nothing today. Patients should be able to tap the voucher image and see it on its own, filling the screen at full brightness, then close it with a tap or the back key. The enlarged view should stay open if the screen is rotated, and should leave the phone's normal brightness as it was once closed.

Today `loadMaskCard` sends the record as request 1027, and on success it makes `imgCode` visible and sets the decoded bitmap on it when decoding gives one. That is the whole life of the image. The bitmap is not kept anywhere, `imgCode` has no click listener, and the screen never changes brightness. The voucher therefore stays at the size the layout gives it, next to the other rows, at the user's current brightness. A code meant to be scanned by a reader at the counter is exactly the thing that benefits from being shown large and bright, and this screen has no way to do that.

`RegisterDetailPlusActivity` also calls the inherited `loadMaskCard(reg)` from its own `fillData`. So if the behaviour lives inside `loadMaskCard` and the methods it reaches, both screens get it with no change to the subclass. That is a strong reason to hook in at the success callback rather than in `initView` or `setValue`, which the subclass may not use the same way.

I keep the decoded bitmap in a private field when decoding succeeds. Only then do I attach a click listener to `imgCode` that opens the enlarged view. When decoding gives null, the present behaviour stays: the view turns visible with whatever image it had, and no listener is set by that call. There is then nothing sensible to enlarge. A failure of the download still leaves everything untouched, as the javadoc says, and I extend that javadoc to describe the new tap.

For the enlarged view, the file already uses plain platform widgets, so a full-screen `android.app.Dialog` holding a single `ImageView` is the lightest fit. It uses the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme, a white background and `FIT_CENTER` scaling. A tap on the image dismisses it, and the back key dismisses a dialog by default. I considered starting a separate activity. That would mean passing the bitmap across, for example through a file path or a static, and registering it in the manifest. That is much more than the feature needs.

Brightness is the part that most easily goes wrong. If I raised the activity window's `screenBrightness`, I would have to remember the old value and restore it on every exit path, including dismissal by back, recreation and destruction. Instead I set `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` on the dialog's own window attributes. Both belong to that window only, so the system drops them when the dialog goes away. No restore code is needed, and the activity's own settings are never touched. I check `getWindow()` for null before changing it.

The dialog's state lives in two fields: the dialog itself and the `ImageView` inside it. `showEnlargedCode` returns early when no bitmap has been decoded yet, when the activity is finishing, or when a dialog is already showing. That stops a double tap from stacking two dialogs. The dismiss listener clears both fields, but only if they still refer to that same dialog. Dismiss callbacks can arrive late, and a late one must not wipe out a newer dialog that opened in the meantime.

`loadMaskCard` can run more than once. The subclass calls it, and a reload may call it again. If a fresh bitmap arrives while the enlarged view is open, the open view should show the new code rather than a stale one. So the success path also sets the new bitmap on the dialog's image when one is open.

Rotation is the case where a dialog quietly disappears. An unmanaged dialog is not recreated with the activity, so a user who turns the phone to hold it toward the scanner would lose the enlarged code. `onSaveInstanceState` therefore stores whether the dialog is showing under a private key. It runs before `onDestroy`, so the dialog is still open when it is asked. `onRestoreInstanceState` reads that flag back. After recreation the bitmap is usually not there yet, because the download has to run again, probably once `fillData` runs after the data arrives. In that case I only set a pending flag, and the success callback opens the dialog once the new bitmap is decoded, clearing the flag first. If the bitmap is already there when restoring, the dialog opens at once. If decoding after recreation gives null, the flag simply stays set and nothing opens, which is the same as having no image to show.

Closing the activity while the dialog is open would leak its window. So I override `onDestroy` to dismiss a showing dialog and clear both fields before calling `super.onDestroy()`. The activity-level overrides are `protected`, like the platform methods they override. Base activities normally keep that visibility, but whether `BaseActivity2` widens any of them still has to be checked.

Imports grow by the platform classes this uses: `Dialog`, `DialogInterface`, `Color`, `Bundle`, `ViewGroup`, `Window` and `WindowManager`. No new library is involved, and `ImageUtils` and `XCloudUtils` are used exactly as before.

Take a successful download whose file decodes to a bitmap. Under the present lines the image shows in the list, and a tap on it does nothing. Under the new lines the image shows in the list the same way. A tap opens a white full-screen view of the same bitmap at full brightness with the screen kept on, and a tap or back returns to the list at the previous brightness. For a successful download whose file does not decode, both versions make `imgCode` visible with no new image and no reaction to this call. A failed download changes nothing in either version.

Now take the rotation case. The user opens the enlarged code, then rotates. Today there is no enlarged view at all. Under the new lines the saved flag is true, `mCodeBitmap` is null in the new instance, `mReopenCodePending` becomes true, and when `onSuccess` decodes the image again the enlarged view reopens on its own. If the user had closed it before rotating, the flag is false and nothing opens.

The header comment of the class describes the flow from `initView` through `loadMaskCard`. I add a sentence there, so it no longer suggests that the image is only displayed. `setValue`, the labels and the request parameters stay exactly as they are, and so does the protocol of request 1027. The saved-state key only lives in the instance bundle, not in stored data.

A test should pin down several things. A decoded bitmap makes `imgCode` clickable, and a click opens a dialog whose window carries full brightness and the keep-screen-on flag. A second click while it is open does not create a second dialog. Dismissing clears the state, so a later click opens a fresh one. A null decode leaves `imgCode` without a listener. Recreation with the dialog open reopens it after the next successful load, and destroying the activity with the dialog showing leaves no leaked window.

@@ -3,13 +3,22 @@
  * data in RegisterData, fills the text through setValue and starts loadMaskCard, which downloads
  * an image for the record into imgCode. setValue picks between two arrangements by the inherited
  * module type. Types -1, 0 and 1 reuse the rows with new labels for an expert booking, and all
- * other types show the plain patient fields.
+ * other types show the plain patient fields. Once the image is decoded, a tap on imgCode shows it
+ * over the whole screen at full brightness, and an open enlarged code reopens after the activity
+ * is recreated.
  */
 package com.wellebex.gxqrmyy.activity.depart;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +58,18 @@
 	protected TextView textPatCard;
 	protected RelativeLayout lytDoctor2;
 	
+	/** Key under which an open enlarged code is remembered across recreation. */
+	private static final String STATE_CODE_ENLARGED = "state_code_enlarged";
+	
+	/** The last decoded code image, kept so that it can be shown enlarged. */
+	private Bitmap mCodeBitmap;
+	/** The dialog that shows the enlarged code, or null while none is open. */
+	private Dialog mCodeDialog;
+	/** The image inside mCodeDialog, or null while none is open. */
+	private ImageView mCodeDialogImage;
+	/** Set when the enlarged code should open as soon as an image is decoded. */
+	private boolean mReopenCodePending;
+	
 	@Override
 	protected void fillData(JSONObject object) {
 		RegisterData reg = new RegisterData(object);
@@ -58,6 +79,26 @@
 		setValue(reg,mModuleType);
 		
 		loadMaskCard(reg);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_ENLARGED,
+				mCodeDialog != null && mCodeDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CODE_ENLARGED, false)) {
+			// The image is usually downloaded again after recreation, so wait for it.
+			if (mCodeBitmap != null) {
+				showEnlargedCode();
+			} else {
+				mReopenCodePending = true;
+			}
+		}
 	}
 	
 	@Override
@@ -89,8 +130,9 @@
 	
 	/**
 	 * Sends the whole record as parameters of request 1027 and shows the downloaded file as a
-	 * bitmap. imgCode becomes visible on any success, even when decoding gives null. A failure
-	 * leaves the view as it was.
+	 * bitmap. imgCode becomes visible on any success, even when decoding gives null. A decoded
+	 * bitmap is kept, replaces the image of an open enlarged view and makes imgCode open the
+	 * enlarged view on a tap. A failure leaves the view as it was.
 	 */
 	protected void loadMaskCard(RegisterData reg) {
 		
@@ -109,6 +151,20 @@
 						Bitmap bm = ImageUtils.decodeBitmapFromImageFile(filePath);
 						if (bm != null) {
 							imgCode.setImageBitmap(bm);
+							mCodeBitmap = bm;
+							if (mCodeDialogImage != null) {
+								mCodeDialogImage.setImageBitmap(bm);
+							}
+							imgCode.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									showEnlargedCode();
+								}
+							});
+							if (mReopenCodePending) {
+								mReopenCodePending = false;
+								showEnlargedCode();
+							}
 						}
 					}
 				});
@@ -186,4 +242,68 @@
 		
 	}
 	
+	/**
+	 * Shows the last decoded code image over the whole screen at full brightness, so that it
+	 * scans more easily. A tap on the image or the back key closes it. Does nothing before an
+	 * image has been decoded or while the enlarged view is already open.
+	 */
+	protected void showEnlargedCode() {
+		if (mCodeBitmap == null || isFinishing()) {
+			return;
+		}
+		if (mCodeDialog != null && mCodeDialog.isShowing()) {
+			return;
+		}
+		
+		ImageView image = new ImageView(this);
+		image.setBackgroundColor(Color.WHITE);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageBitmap(mCodeBitmap);
+		
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(image, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mCodeDialog == dialog) {
+					mCodeDialog = null;
+					mCodeDialogImage = null;
+				}
+			}
+		});
+		
+		// The brightness and keep-on flag belong to the dialog's window only, so the screen
+		// returns to its own settings as soon as the dialog closes.
+		Window window = dialog.getWindow();
+		if (window != null) {
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(lp);
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		
+		mCodeDialog = dialog;
+		mCodeDialogImage = image;
+		dialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mCodeDialog != null && mCodeDialog.isShowing()) {
+			mCodeDialog.dismiss();
+		}
+		mCodeDialog = null;
+		mCodeDialogImage = null;
+		super.onDestroy();
+	}
+	
 }
